When a patrol trajectory touches more than one river, the problem list header is misleading: it shows only the first entry's river name next to the count of every problem, so another river's problems look like they belong to the first. There is also no way to look at one river's problems alone. The header should say how many rivers the list covers, and tapping it should step through them one at a time and then back to everything, with a matching count. The chosen river should survive a reload. Lists covering a single river must look exactly as they do now.

The header text is built at the end of initAllLayout. It takes the river name of the first entry in the list, or gf.getRiverName() when the list is empty, and appends the size of the whole list. Each entity, however, gets its own riverName from the reply, so nothing ties all entries to one river. As soon as two names occur, the name and the number in the header describe different things.

Take a reply with five problems whose rivers are 东河, 东河, 西河, 东河, 西河. The present lines show 东河（5个问题）, although only three of the five are on 东河. The user has to scroll and compare rows to discover that, and cannot narrow the list. How often a trajectory spans rivers depends on the server, but the per-entry name suggests it is expected.

Two things are needed: an honest header, and a way to pick one river. The header is the natural control, since it already names a river and a count, and making the TextView tappable needs no new layout. A menu or a spinner would need resources outside this class for what is probably a choice between two or three names. Stepping through the rivers by tapping is enough at that size, and the header itself always says which step the user is on.

Filtering by status is the other option the parsed fields suggest. I reject it because status is stored as whatever string the server sends, and I would have to guess how to present it. The river name is already shown to the user as it arrives, so it can serve as a label without any translation.

The main constraint is that datas is the list object the adapter holds, and the adapter callbacks look entries up in it by position. If I kept every entry there and hid some while drawing, positions would no longer match. So datas has to stay exactly what is on screen, and the full reply needs a list of its own, allDatas. In the example, with 西河 chosen, row 0 is the reply's third entry, and datas.get(0) is that same entity, so the image browser and detail screen open the right item without any change to the callbacks.

initAllLayout then collects into allDatas and leaves the refilling of datas to one method, showSelectedRiver, which also notifies the adapter and writes the header. The tap handler goes through the same method, so list and header cannot drift apart. I keep clearing datas at the top of initAllLayout as it does today and clear allDatas beside it, so both start empty together before parsing. The comment there about reaching the field as this.datas stops being true and has to be reworded.

The names come from collectRiverNames, which walks allDatas through a LinkedHashSet. That gives each name once, in order of first appearance, so the tapping order follows the list and is stable for the same reply. optString yields an empty string when the riverName key is missing; such an entry contributes no name, because an empty header would be a useless step. It still appears when everything is shown, so no problem becomes unreachable.

For stepping, null stands for all rivers. indexOf(null) on the names gives -1, so adding one lands on the first river; after the last river the index reaches the size and the selection returns to null. With the example, the header starts as 东河等2条河流（5个问题，点击切换）. The first tap gives 东河（3个问题，点击切换）, the second 西河（2个问题，点击切换）, and the third returns to the full list. The words 点击切换 are there because plain text gives no other sign that it reacts to a tap.

Every resume requests the list again, so a user who picks 西河, opens a problem and comes back triggers a new reply. Resetting the choice at that point would be irritating, so selectedRiver lives in a field and is applied to the fresh entries. It must not outlive its data, though. If the reloaded list no longer contains that river, or has fewer than two rivers left, the choice drops back to null. The second condition matters: otherwise the user could stay inside a filter whose header can no longer be tapped. A newly created screen starts with all rivers, which seems a reasonable default.

The single-river case must not change. With three entries all on 东河, the present lines give 东河（3个问题）, and the new ones take the last branch, the same first-entry expression, and append the same count with no hint, so the text is identical. An empty reply still gives gf.getRiverName() followed by （0个问题）. One named river mixed with unnamed entries also counts as a single river and keeps today's wording, including the first entry's name as it stands.

Setting a click listener makes a view clickable, which would let the header react to taps before any reply has arrived. I therefore switch clickable off right after attaching the listener and let showSelectedRiver turn it on only when there is more than one river. For ordinary trajectories the header stays the inert text it is now. On a tap I also move the list to its first row, because a scroll offset from the full list means nothing in a shorter one; a reload does not do this, so returning from another screen causes no deliberate jump.

The screen is opened from the patrol record list through forward and from the record result dialog through an Intent. Neither has to supply anything new, because the choice is made entirely on this screen, and the filtering happens on entries already loaded. That also means stepping between rivers needs no further request.

A test should feed the five-entry example and check the header text and the shown ids after each of three taps, ending where it began. It should deliver a second reply while 西河 is chosen and expect 西河 to stay, then one with only 东河 and expect the full list with the plain header. It should also check that acting on row 0 under 西河 uses the third entry's id. Finally, a single-river reply, an empty one, and one mixing a named river with unnamed entries should give the header text they give today and leave the header unclickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the problems recorded on one patrol trajectory. The trajectory id arrives in the launching
  * bundle, and each resume requests riverComplaintInfo with that id. initAllLayout then rebuilds
- * the shared datas list from the JSON reply and refreshes the adapter. The adapter callbacks read
- * the same list by position to open either the image browser or the event detail screen.
+ * allDatas from the JSON reply, and showSelectedRiver copies the entries to show into the shared
+ * datas list and refreshes the adapter. The adapter callbacks read datas by position to open either
+ * the image browser or the event detail screen. When the reply covers several rivers, tapping the
+ * header steps through them one by one and then back to all of them.
  */
 package com.welvitor.ui.work.complaint;
 
@@ -20,6 +22,7 @@
 import com.welvitor.ui.work.patrol.adapter.PatrolListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,8 +42,19 @@
     private ListView mListView;
 
     /**
-     * Shared with the adapter and refilled in place rather than replaced, so the adapter keeps
-     * reading the same list object.
+     * Every problem of the last reply, whichever river is selected.
+     */
+    private List<ComplaintEntity> allDatas = new ArrayList<>();
+
+    /**
+     * River whose problems are shown, or null while the problems of all rivers are shown. It is
+     * kept across reloads as long as the reply still offers the choice.
+     */
+    private String selectedRiver;
+
+    /**
+     * The problems on screen. Shared with the adapter and refilled in place rather than replaced,
+     * so the adapter keeps reading the same list object.
      */
     private List<ComplaintEntity> datas = new ArrayList<>();
     private PatrolListAdapter mAdapter;
@@ -56,6 +70,14 @@
         View.inflate(this, R.layout.activity_patrol_question_list, f);
 
         mRiverNameText = (TextView) findViewById(R.id.river_name_text);
+        mRiverNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRiver();
+            }
+        });
+        // Stays inert until a reply with more than one river arrives.
+        mRiverNameText.setClickable(false);
         mListView = (ListView) findViewById(R.id.list_view);
         mAdapter = new PatrolListAdapter(this, datas);
         mListView.setAdapter(mAdapter);
@@ -104,8 +126,9 @@
     @Override
     protected void initAllLayout(JSONObject json, Call call) throws Exception {
         datas.clear();
-        // This local JSONArray shadows the field of the same name, so the field is reached as
-        // this.datas below.
+        allDatas.clear();
+        // This local JSONArray shadows the field of the same name; the entries are collected in
+        // allDatas, and showSelectedRiver refills the field.
         JSONArray datas = json.optJSONArray("datas");
         for (int i = 0; i < datas.length(); i++) {
             JSONObject data = datas.optJSONObject(i);
@@ -128,14 +151,72 @@
                     entity.getComplaintImageArray().add(ie);
                 }
             }
-            this.datas.add(entity);
+            allDatas.add(entity);
+        }
+        showSelectedRiver();
+    }
+
+    /**
+     * Lists the river names in allDatas, each once and in order of first appearance. Entries
+     * without a river name add nothing.
+     */
+    private List<String> collectRiverNames() {
+        LinkedHashSet<String> rivers = new LinkedHashSet<>();
+        for (ComplaintEntity entity : allDatas) {
+            if (!entity.getRiverName().isEmpty()) {
+                rivers.add(entity.getRiverName());
+            }
+        }
+        return new ArrayList<>(rivers);
+    }
+
+    /**
+     * Moves from all rivers to the first one, then to each following one, then back to all.
+     */
+    private void showNextRiver() {
+        List<String> rivers = collectRiverNames();
+        // indexOf gives -1 while all rivers are shown, so the first tap selects the first river.
+        int next = rivers.indexOf(selectedRiver) + 1;
+        selectedRiver = next < rivers.size() ? rivers.get(next) : null;
+        showSelectedRiver();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Refills datas from allDatas for the selected river and updates the list and the header.
+     */
+    private void showSelectedRiver() {
+        List<String> rivers = collectRiverNames();
+        boolean several = rivers.size() > 1;
+        // A reload can drop the selected river or leave nothing to choose from.
+        if (!several || !rivers.contains(selectedRiver)) {
+            selectedRiver = null;
+        }
+        datas.clear();
+        for (ComplaintEntity entity : allDatas) {
+            if (selectedRiver == null || selectedRiver.equals(entity.getRiverName())) {
+                datas.add(entity);
+            }
         }
         mAdapter.notifyDataSetChanged();
-        // Uses the first entry's river name, or gf.getRiverName() when the list is empty; three
-        // entries give that name followed by （3个问题）.
-        String riverName = this.datas.size() != 0 ? this.datas.get(0).getRiverName() : gf.getRiverName();
+
+        String riverName;
+        if (selectedRiver != null) {
+            riverName = selectedRiver;
+        } else if (several) {
+            riverName = rivers.get(0) + "等" + rivers.size() + "条河流";
+        } else {
+            // Uses the first entry's river name, or gf.getRiverName() when the list is empty; three
+            // entries give that name followed by （3个问题）.
+            riverName = datas.size() != 0 ? datas.get(0).getRiverName() : gf.getRiverName();
+        }
         StringBuilder sb = new StringBuilder(riverName);
-        sb.append("（").append(this.datas.size()).append("个问题）");
+        sb.append("（").append(datas.size()).append("个问题");
+        if (several) {
+            sb.append("，点击切换");
+        }
+        sb.append("）");
         mRiverNameText.setText(sb.toString());
+        mRiverNameText.setClickable(several);
     }
 }
